The match list assumes that every match arrives with a complete, real kick-off date. A fixture whose date is missing, cut short or impossible, such as an all-zero date, is formatted and sorted like any other, so nothing settles what it shows or where it appears, and it may disturb the rest of the round. Such a match should stay in the list, show a neutral placeholder for both date and hour, and come after all dated matches, in the order received. Matches with a valid date must keep the texts and sorting they have today.

The weak point is the date text of a match. In formatMatches, each MatchVO has its getDateMatch value passed straight to dateTime.format twice, once for the weekday and day and once for the hour, always with the pattern yyyy-MM-dd HH:mm. Nothing between the loop header and those two calls asks whether the text is there or fits the pattern. The handler then gives the whole formatted list to sortService.sortMatchInfoByDate and posts it on the service bus.

That is fine for a scheduled fixture, but a round can contain one whose kick-off is still open. Its date may plausibly be null, blank, a bare day without an hour, or a row of zeros. What happens then is left to the date helper and the sorter. I have not confirmed how either reacts; the helper probably throws, returns null or rolls the value over to some other day, and the sorter probably has to compare something it cannot read. None of those is a decision made for the user, and a throw would cost the whole round because of one match.

Take a date of null. Under the present lines, null goes into dateTime.format for the date and again for the hour, and the entry then goes to the sorter among the others. With the change, the match never reaches the formatter: its date text becomes --/--/---- and its hour text becomes --:--. The all-zero text 0000-00-00 00:00 is the more treacherous case, because it has the right shape. A lenient parser accepts it and shifts it to a day long before any championship, so the user could see a confident but absurd date. It gets the same two placeholders.

The ordinary case has to come out untouched. For 2017-05-14 16:00 the check passes and the same two calls run with the same source pattern and the same target patterns, so the day still reads as a weekday followed by 14/05/2017 and the hour as 16:00. The source pattern moves into a constant only because the check must read the text with exactly the pattern the formatter is given; two copies that drift apart would make the check worthless.

For the check itself I use SimpleDateFormat with a ParsePosition, which reports failure by returning null, so no exception handling is needed for an expected situation. It also ignores trailing characters, which matters: a text such as 2017-05-14 16:00:00 has seconds beyond the pattern, and a comparison on length or a tight regular expression would wrongly call it undated. Null has to be ruled out first, since the parser does not accept it. A blank text or a bare 2017-05-14 simply fails to parse.

Strictness is deliberate. With lenient parsing the zero date and a month of 13 would both count as usable, and those are the values that produce nonsense on screen. The price is that an hour written as 24:00 is also refused, where a lenient reader would roll it to midnight of the next day. I accept that, because 24 is outside what HH allows and the task treats impossible times as missing, but it is a visible difference worth knowing about.

Strict parsing brings one trap: the time zone. In a zone where the clock jumps forward, some local times do not exist, and a strict parser in that zone refuses them. Where the jump falls at midnight, a perfectly good 00:00 on that day would be declared unreadable. I only want to know whether the text is a real date and time, not which instant it denotes, so the parser runs in UTC, which has no such gaps. The parsed value is thrown away, so the zone cannot leak into the displayed text, which still comes from dateTime.

Ordering needs its own step. I could hope that the sorter copes with unreadable dates, or alter its comparison, but that belongs to another service and may have other users. Instead the handler separates the entries by the same check, gives only the dated ones to sortMatchInfoByDate, and refills the list with the dated entries followed by the undated ones. The sorter then receives only dates that pass the check, and its ordering rule stays the single one in force.

For a round that arrives as A on 2017-05-14 16:00, B with a null date and C on 2017-05-13 19:00, the present handler passes A, B and C to the sorter together, and B's place is whatever the comparison makes of it. With the change the sorter sees only A and C, and B follows. Assuming the sort is ascending, the posted order is C, A, B. Two undated matches keep the order in which they came, since they are collected in a single pass. If every match is undated, the sorter gets an empty list, which it can already receive today when formatMatches returns nothing.

Dropping undated matches would be simpler, but it hides a real fixture, and a user would wonder where the game went. Posting RecoverMatchesEmpty because one date is bad would be worse still. Leaving the texts null would only push the question on to whatever displays them. The dashes keep the shape of a date and an hour, and need no translation.

No signature changes, so MatchServiceImpl_ still extends the class as before, and ScoredAthletesServiceImpl, which takes it as a bean, still compiles. If that service calls formatMatches, which is likely, it also receives the placeholders for an undated match, and the list it gets keeps the incoming order, because the reordering happens only in the handler. Both helpers are private, and the comments on the class and in formatMatches need to mention the undated case.

A test should pin down null, blank, day-only and all-zero dates giving both placeholders without any call to the date helper, and a text with trailing seconds still being formatted. For the handler, a mixed round should show the sorter receiving only dated entries and the posted list ending with the undated ones in arrival order. One case with a midnight kick-off on a clock-change day, run under a default zone that has such a jump, would protect the choice of UTC.

@@ -1,9 +1,10 @@
 /*
  * Turns raw match data into display entries. recoverMatches starts an HTTP request. The
- * RecoverAllMatchesEvent handler on the repository bus formats the matches, sorts them by date and
- * reposts them on the service bus, or posts RecoverMatchesEmpty when no data came. formatMatches
- * writes formatted date and hour text into each MatchVO and pairs it with its clubs, and
- * extractMatch searches that formatted list.
+ * RecoverAllMatchesEvent handler on the repository bus formats the matches, sorts them by date with
+ * the undated ones last and reposts them on the service bus, or posts RecoverMatchesEmpty when no
+ * data came. formatMatches writes formatted date and hour text, or placeholders when the date is
+ * unusable, into each MatchVO and pairs it with its clubs, and extractMatch searches that formatted
+ * list.
  */
 package br.com.ralratro.cartolafc.domain;
 
@@ -19,13 +20,23 @@
 import br.com.ralratro.cartolafc.repository.disk.TeamRepositoryDisk;
 import br.com.ralratro.cartolafc.repository.http.MatchesRepositoryHttp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchServiceImpl implements MatchService {
+
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Shown for a match whose kick-off is not set or cannot be read.
+    private static final String UNKNOWN_DATE = "--/--/----";
+    private static final String UNKNOWN_HOUR = "--:--";
 
     Bus bus;
     MatchesRepositoryHttp matchesRepositoryHttp;
@@ -58,12 +69,17 @@
 
         // A null club set or match list yields an empty list, never null. Each MatchVO is changed
         // in place: the same yyyy-MM-dd HH:mm source text is reformatted twice, once to a weekday
-        // with dd/MM/yyyy and once to HH:mm.
+        // with dd/MM/yyyy and once to HH:mm. A match without a usable date gets placeholders.
         if (clubs != null && matchList != null) {
 
             for (MatchVO matchVO : matchList) {
-                matchVO.setDateFormat(dateTime.format(matchVO.getDateMatch(), "yyyy-MM-dd HH:mm", "EEE dd/MM/yyyy"));
-                matchVO.setHourFormat(dateTime.format(matchVO.getDateMatch(), "yyyy-MM-dd HH:mm", "HH:mm"));
+                if (hasUsableDate(matchVO)) {
+                    matchVO.setDateFormat(dateTime.format(matchVO.getDateMatch(), SOURCE_PATTERN, "EEE dd/MM/yyyy"));
+                    matchVO.setHourFormat(dateTime.format(matchVO.getDateMatch(), SOURCE_PATTERN, "HH:mm"));
+                } else {
+                    matchVO.setDateFormat(UNKNOWN_DATE);
+                    matchVO.setHourFormat(UNKNOWN_HOUR);
+                }
 
                 // A club id that is absent from the club list leaves a null club in the entry; the
                 // match is still kept.
@@ -102,13 +118,55 @@
         MatchesVO matchesVO = event.getMatchesVO();
         if (matchesVO != null) {
             List<MatchInfoVO> list = formatMatches(matchesVO.getClubsVO(), matchesVO.getMatches());
-            sortService.sortMatchInfoByDate(list);
+            sortUndatedLast(list);
             // Posts a new event of the same type, carrying the sorted list, on the service bus
             // rather than the repository bus.
             bus.getService().post(new RecoverAllMatchesEvent(list, matchesVO));
         } else {
             bus.getService().post(new RecoverMatchesEmpty());
         }
+    }
+
+    /**
+     * Sorts the given list in place. Only entries with a usable date go through the sort service;
+     * the others follow them, in the order in which they came.
+     */
+    private void sortUndatedLast(List<MatchInfoVO> list) {
+        List<MatchInfoVO> dated = new ArrayList<>();
+        List<MatchInfoVO> undated = new ArrayList<>();
+
+        for (MatchInfoVO matchInfoVO : list) {
+            if (hasUsableDate(matchInfoVO.getMatch())) {
+                dated.add(matchInfoVO);
+            } else {
+                undated.add(matchInfoVO);
+            }
+        }
+
+        sortService.sortMatchInfoByDate(dated);
+
+        list.clear();
+        list.addAll(dated);
+        list.addAll(undated);
+    }
+
+    /**
+     * Tells whether the match date starts with a real date and time in the source pattern. Text
+     * after the minutes, such as seconds, is ignored.
+     */
+    private boolean hasUsableDate(MatchVO matchVO) {
+        String dateMatch = matchVO.getDateMatch();
+        if (dateMatch == null) {
+            return false;
+        }
+
+        // Strict, so that an all-zero date is refused instead of rolled over to another day. UTC
+        // has no clock changes, so no valid local time is refused for falling into a gap.
+        SimpleDateFormat parser = new SimpleDateFormat(SOURCE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return parser.parse(dateMatch, new ParsePosition(0)) != null;
     }
 
     /**
